Actions requested in quick succession can run in the wrong order. If the user taps start and then stop, each request gets its own worker thread. The threads then race for a shared busy flag, so the stop task may run first and the start task second. The server is left running although stop was the last thing asked for. Restarts and status checks race the same way. Waiting threads also burn CPU while they spin.

Background tasks should run one at a time, in the order the actions were called. A waiting thread should sleep rather than spin.

Every action in this class follows the same path. On the calling thread, `actionForegroundStart` raises the counter and sets the progress title. A `Completable` is then subscribed on `Schedulers.newThread()`. Inside it, `actionStart()` waits for the shared `actionInProgress` flag, `callBackgroundTask` blocks until the background service finishes, and `actionStop()` clears the flag in a `finally` block.

The waiting loop takes the lock, checks the flag, and calls `Thread.yield()` if the flag is taken. Its own comment admits there is no queue, so waiting tasks may start in any order.

That missing queue is a real bug, not just a matter of style. Take the common case from the main screen: `foreground.start()` followed quickly by `foreground.stop()`. Both calls happen on the main thread in that order, and each creates its own new thread. Nothing makes the start thread reach `actionStart` first. If a status check from `onActive` holds the flag at that moment, both threads spin together, and whichever one next sees the flag free wins.

The bad ordering looks like this. The stop task runs first against a server that is not running yet. Then the start task runs and leaves the server running. The UI has already taken the stop click, and the user believes the server is off.

The same race affects `restart(true)` after a network change in `setServerNetwork`. A restart can jump ahead of a start or stop queued just before it. Spinning with `yield` also keeps up to several threads busy and makes them fight the main thread for `lock`, which the main thread needs for every status change.

The fix is to record the order where it is known, which is on the calling thread at call time. I will replace the boolean with two counters guarded by `lock`:
- `actionTicketNext` is handed out and incremented when an action is called.
- `actionTicketServing` names the one ticket whose task may run now.

`actionStart(ticket)` waits on `lock` until `actionTicketServing` equals its ticket. `actionStop(ticket)` moves `actionTicketServing` to the next value and calls `notifyAll`, so the waiting threads wake and recheck. This is a ticket lock built on the monitor the class already uses, with `wait`/`notifyAll` replacing the spin.

I considered `java.util.concurrent.locks.ReentrantLock` in fair mode. Its fairness only orders threads by when they start waiting on the lock. That is still after the thread-start race, so it does not fix the bug.

I also considered a single-thread executor in place of `Schedulers.newThread()`. That would order the tasks, but it changes the threading model of every action. The ticket needs no new imports and keeps the rest of the flow exactly as it is.

The ticket must be taken before the `Completable` is subscribed. I take it right after `actionForegroundStart`, still on the calling thread.

`updateStatus` currently repeats the whole `Completable` body of `changeServerState` line for line. The only differences are `StatusServerTaskProvider` and the `server_status_updating` title. If I left it as a copy, I would have to add the ticket in two places, and any future drift would bring back an unordered path. I will make `updateStatus` keep its install-state guard and call `changeServerState(StatusServerTaskProvider.class, R.string.server_status_updating)`.

Nothing observable changes from that. The same title is raised, the same task runs, and the same `actionForegroundStop(StatusServerTaskProvider.class, error)` runs on the main thread afterwards.

Every ticket that is taken must be released exactly once, or the queue stops for good. In the lambda, `actionStart(ticket)` is the first statement. It is followed directly by the `try` whose `finally` calls `actionStop(ticket)`, and nothing between them can throw.

`actionStart` itself must not throw. `Object.wait` can throw `InterruptedException`, so I catch it, note that the thread was interrupted, and keep waiting for the turn. After the lock is released I restore the thread's interrupt status. A real interrupt then surfaces in `blockingAwait`, the task fails through the existing error path, and `finally` still releases the ticket.

As a defensive step, `actionStop` only advances when the ticket it gets is the one being served. A stray second call therefore cannot skip a waiting task.

Here are two concrete sequences. With the current code, `start()` then `stop()` while a status check is running gives three threads: the status thread holds the flag, and the start and stop threads both spin. When the status task clears the flag, either waiter may take it, and in the bad case the final state is running.

With the new code, the status check holds ticket 0, start gets ticket 1 and stop gets ticket 2. When the status task calls `actionStop(0)`, serving becomes 1 and only the start thread proceeds; the stop thread goes back to `wait`. After start finishes, serving becomes 2 and stop runs, so the server ends stopped.

A second example is `setServerNetwork` with port 8080 changed to 8081 right after `start()`. The if-running restart now always runs after the start task, so the restart sees the server that start brought up.

The foreground counter and titles are unaffected. `actionForegroundStart` and `actionForegroundStop` still pair one to one, and the start-then-stop title behaviour described in their comments is still correct.

The lock now has two jobs: it guards the status read-modify-write, and it is the monitor worker threads wait on. `wait` releases the lock, so the main thread is never held up by a waiting worker, which is better than the spinning loop. The comments on `lock`, on the old flag, on `changeServerState`, in the emitter, on `updateStatus`, on `actionStart`, and in the header all mention the flag or the lack of a queue, so each has to be reworded.

A test should pin down the ordering. Stub `BackgroundService.execute` so each task records its class and blocks on a latch. Call `start()`, `stop()` and `restart(true)` in that order, release the latches, and check that the recorded order matches the call order, however the threads are scheduled.

A second test should make the first task fail with an error. It should check that the next task still runs, and that the status carries `error_server_start` for the failed start, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Drives server start, stop, restart and status checks from the UI, and publishes the outcome as
  * one observable ServerStatus. Each action first raises a main-thread counter and shows a progress
- * title. It then runs its background task on a new thread, where a shared flag lets only one task
- * run at a time. When the task ends, the main thread lowers the counter and records any error.
+ * title. It then runs its background task on a new thread, where tasks run one at a time and in
+ * the order the actions were called. When the task ends, the main thread lowers the counter and
+ * records any error.
  * Status broadcasts update the address and the background title but keep the foreground title, and
  * every status change also asks ServerControlNetwork to refresh.
  */
@@ -59,16 +60,21 @@
     private final ServerControlNetwork serverNetwork;
 
     /**
-     * Guards the two action fields below and each read-modify-write of the status value, which
-     * both the main thread and worker threads perform.
+     * Guards the action fields below and each read-modify-write of the status value, which both
+     * the main thread and worker threads perform. Worker threads also wait on it for their turn.
      */
     private final Object lock = new Object();
 
     /**
-     * True while a worker thread runs a background task; actionStart takes it and actionStop
-     * releases it.
-     */
-    private boolean actionInProgress = false;
+     * Ticket handed to the next action when it is called; tickets are taken on the calling
+     * thread, so they follow the order of the calls.
+     */
+    private long actionTicketNext = 0;
+    /**
+     * Ticket of the only background task allowed to run; actionStop moves it on to the next
+     * ticket and wakes the waiting worker threads.
+     */
+    private long actionTicketServing = 0;
     /**
      * Counts foreground actions started but not yet finished; the progress title is cleared only
      * when this drops back to 0.
@@ -160,27 +166,29 @@
 
     /**
      * actionForegroundStart runs on the calling thread before the task is scheduled, so the
-     * progress title appears at once. The task then waits its turn in actionStart on a new thread.
-     * actionStop sits in finally, so a failing task still frees the next one. The result returns
-     * to the main thread, where actionForegroundStop pairs with the earlier start.
+     * progress title appears at once. The ticket is also taken there, so the task then waits in
+     * actionStart on a new thread until every action called before it has finished. actionStop
+     * sits in finally, so a failing task still frees the next one. The result returns to the main
+     * thread, where actionForegroundStop pairs with the earlier start.
      */
     private void changeServerState(
             final Class<? extends ServerTaskProvider> taskClass, final @StringRes int titleRes
     ) {
         actionForegroundStart(titleRes);
+        final long ticket = actionTicket();
         Completable.create(
                 emitter -> {
-                    actionStart();
+                    actionStart(ticket);
                     Throwable error = null;
                     try {
                         callBackgroundTask(taskClass);
                     } catch (Throwable e) {
                         error = e;
                     } finally {
-                        actionStop();
+                        actionStop(ticket);
                     }
-                    // The emitter fires only after actionStop, so the flag is already free when
-                    // the main thread learns the outcome.
+                    // The emitter fires only after actionStop, so the next ticket is already being
+                    // served when the main thread learns the outcome.
                     if (error == null) {
                         emitter.onComplete();
                     } else {
@@ -203,42 +211,13 @@
     }
 
     /**
-     * Follows the same flow as changeServerState, using the status task and the updating title,
-     * and does nothing while a package is downloading or installing.
+     * Runs the status task through changeServerState with the updating title, so it takes its
+     * turn in call order like any other action, and does nothing while a package is downloading
+     * or installing.
      */
     public void updateStatus() {
         if (!installPackageManager.getInstallState().isDownloadingOrInstalling()) {
-            actionForegroundStart(R.string.server_status_updating);
-            Completable.create(
-                    emitter -> {
-                        actionStart();
-                        Throwable error = null;
-                        try {
-                            callBackgroundTask(StatusServerTaskProvider.class);
-                        } catch (Throwable e) {
-                            error = e;
-                        } finally {
-                            actionStop();
-                        }
-                        if (error == null) {
-                            emitter.onComplete();
-                        } else {
-                            emitter.onError(error);
-                        }
-                    }
-            ).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                    new DisposableCompletableObserver() {
-                        @Override
-                        public void onComplete() {
-                            actionForegroundStop(StatusServerTaskProvider.class, null);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            actionForegroundStop(StatusServerTaskProvider.class, e);
-                        }
-                    }
-            );
+            changeServerState(StatusServerTaskProvider.class, R.string.server_status_updating);
         }
     }
 
@@ -302,25 +281,47 @@
     }
 
     /**
-     * Spins with Thread.yield until the flag is free, then takes it under the lock. There is no
-     * queue, so waiting tasks may start in any order, and the calling thread stays blocked while
-     * it waits.
-     */
-    private void actionStart() {
-        while (true) {
-            synchronized (lock) {
-                if (!actionInProgress) {
-                    actionInProgress = true;
-                    break;
+     * Hands out the next ticket. Called on the thread that requests the action, before the task
+     * is scheduled, so tickets follow the order of the calls.
+     */
+    private long actionTicket() {
+        synchronized (lock) {
+            return actionTicketNext++;
+        }
+    }
+
+    /**
+     * Waits on the lock until the given ticket is served, so tasks start strictly in the order
+     * their tickets were taken. The calling thread sleeps while it waits. An interrupt does not
+     * end the wait, because the ticket must still be served and released for the queue to move
+     * on; the interrupt is restored once the turn has come.
+     */
+    private void actionStart(final long ticket) {
+        boolean interrupted = false;
+        synchronized (lock) {
+            while (actionTicketServing != ticket) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
                 }
             }
-            Thread.yield();
-        }
-    }
-
-    private void actionStop() {
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Passes the turn to the next ticket and wakes the waiting threads. Only the ticket being
+     * served can pass the turn, so a repeated call does not skip a waiting task.
+     */
+    private void actionStop(final long ticket) {
         synchronized (lock) {
-            actionInProgress = false;
+            if (actionTicketServing == ticket) {
+                actionTicketServing++;
+                lock.notifyAll();
+            }
         }
     }
 
